Inline icons should sit level with the text they belong to. Today the room a span reserves in the line and the place where it paints the icon are worked out separately, so the icon drifts off its text when the line is taller than that text, for example beside a larger run. A line holding only an icon can also end up shorter than the text lines around it. Icons should be centred on their own text on every line, first lines included, and never make a line lower than that text needs. Icon size and width stay as they are.

The span answers two questions about vertical position, and it answers them differently. In getSize it tells the layout how far the icon reaches above and below the baseline, using half the icon height and a quarter of the font height. In draw it ignores that answer and centres the icon between top and bottom, which are the edges of the whole line. The baseline arrives in draw as y and is never used.

While the line is exactly as tall as the icon's own text, the two answers land close together and nobody would notice. They part when something else stretches the line. A larger run on the same line raises top, and extra line spacing probably lowers bottom on some platform releases, since whether bottom includes the spacing has varied. The small text stays on its baseline, but the icon moves to the middle of the stretched box.

Take a font with top -38, ascent -34, descent 8 and bottom 10, which gives the 48 px height the present comment uses, and a 40 px icon. Suppose a larger run makes the line go from top 0 to bottom 60 with the baseline at 46. The text beside the icon fills 12 to 54, so its middle is 33. The present translate is (60 - 0 - 40) / 2 + 0 = 10, so the icon covers 10 to 50 with its middle at 30, three pixels too high. If instead the baseline is at 34 and the rest of the 60 is spacing, the icon is still put at 10, although the text now fills 0 to 42. It then hangs eight pixels below the text.

The second weakness is in the metrics. getSize overwrites ascent, top, bottom and descent with the icon's extent alone. For the same font and icon the interval is 12, so ascent and top become -32 and bottom and descent become 8, a height of 40. Text in that font takes 42 between ascent and descent. A line with nothing but an icon is therefore two pixels lower than its neighbours, and with a 20 px icon it shrinks to 20, with a descent of -2 that places the whole icon above the baseline.

I want one rule for the position, used by both methods: the icon's top relative to the baseline, computed from the font's ascent and descent and the icon height. The icon is centred between those two values. In draw that offset is added to y, so the edges of the line stop mattering. In getSize the same offset gives the icon's extent, and each metric becomes the outer of the font's value and the icon's value.

With the example numbers the offset is -34 + (8 + 34 - 40) / 2 = -33, so the icon runs from -33 to 7. In the first line above it is drawn at 46 - 33 = 13 and covers 13 to 53, whose middle is 33 like the text's. In the spaced line it is drawn at 1 and covers 1 to 41. The reported metrics are top -38, ascent -34, descent 8 and bottom 10, exactly those of the font, because the icon fits inside. An icon on its own now gives the same line height as text.

I considered keeping the quarter-of-the-height formula and merely drawing at y minus that amount. That would make the methods agree, but a quarter is only a guess at where the middle of the text lies, and it would move the icon on ordinary lines. On a line whose box is just ascent to descent, the present translate already yields (42 - 40) / 2 - 34 = -33 from the baseline. Writing the offset as ascent plus half the free space gives the same number and the same rounding, so those lines look as they do today. I also leave aside the alignment constants of DynamicDrawableSpan: they offer bottom, baseline or, from API level 29, the centre of the whole line, and none of them is centring on the icon's own text.

Using ascent and descent instead of top and bottom is deliberate. The first line of a paragraph may include font padding above the ascent, which pulls the present centre upward: a box from -38 to 8 places the icon at -35, against -33 on a later line. With the glyph box as reference, first lines match the others. That is a small visible shift, and it is intended.

Icons taller than the text need care. A 60 px icon gives (42 - 60) / 2 = -9, so it runs from -43 to 17. The metrics grow to those values and the reserved height is 60, as now, though the split around the baseline moves from -42 and 18 by one pixel. Odd heights improve as well: halving 41 gives 20 on each side at present, one pixel short, while a bottom taken as top plus height always covers the whole icon.

Reading font metrics in draw would create an object for every icon on every frame, which is wasteful in a scrolling list. Paint can fill an existing FontMetricsInt, so I keep one per span for drawing. getSize keeps its own local object, because text may be measured away from the drawing thread and a shared one could be overwritten halfway. The constructor is left alone, so SmileyParser, which builds spans for emoji and for other images, needs no change, and getSize still returns rect.right.

A test should pin the agreement itself: whatever top and bottom are passed to draw, the vertical translate equals y plus the same offset. It should check that a small icon leaves the four font metrics untouched, that a 60 px icon with the font above reports -43 and 17, that an odd height is covered in full, and that the width is the same with and without a metrics object.

@@ -1,9 +1,10 @@
 /*
  * An inline span that draws a square drawable resource. The constructor picks the square's side
  * from one of three dimension resources and caches each one in a static field the first time it is
- * read. getDrawable loads the resource lazily and bounds it to that square. getSize reports the
- * width and rewrites the line's font metrics around the icon, and draw centres the icon vertically
- * between top and bottom.
+ * read. getDrawable loads the resource lazily and bounds it to that square. The icon is centred on
+ * the ascent and descent of the text it belongs to, measured from the baseline. getSize reports
+ * the width and the font metrics that hold both the text and the icon, and draw paints the icon at
+ * that same place, however tall the rest of the line is.
  */
 package emoji;
 
@@ -26,6 +27,9 @@
     public static int emojiSize;
     public static int emojiVipSize;
     public static int levelIconSize;
+    // Filled again on every draw, so that drawing allocates nothing. getSize must not use it, as
+    // text can be measured on another thread.
+    private final Paint.FontMetricsInt drawMetrics = new Paint.FontMetricsInt();
 
     public EmojiSpan(Context context, int resId, boolean isEmoji, boolean isVipEmoji) {
         this.context = context;
@@ -56,9 +60,11 @@
                      float x, int top, int y, int bottom, Paint paint) {
         Drawable b = getDrawable();
         canvas.save();
-        // For example, top 0, bottom 60 and a 40 px icon give a translate of (60 - 0 - 40) / 2 + 0
-        // = 10.
-        canvas.translate(x, (bottom - top - b.getBounds().bottom) / 2 + top);
+        // The position follows the baseline y and not top and bottom, which also cover larger text
+        // on the same line. For example, y 46 and an icon top of -33 give a translate of 13.
+        paint.getFontMetricsInt(drawMetrics);
+        int iconTop = getIconTop(drawMetrics, b.getBounds().bottom);
+        canvas.translate(x, y + iconTop);
         b.draw(canvas);
         canvas.restore();
     }
@@ -79,6 +85,17 @@
         return drawable;
     }
 
+    /**
+     * Returns the top edge of the icon relative to the baseline, negative above it. The icon is
+     * centred between the ascent and the descent of the font, and sticks out evenly on both sides
+     * when it is taller than the text.
+     */
+    private static int getIconTop(Paint.FontMetricsInt metrics, int iconHeight) {
+        // For example, ascent -34, descent 8 and a 40 px icon give -34 + (42 - 40) / 2 = -33.
+        int textHeight = metrics.descent - metrics.ascent;
+        return metrics.ascent + (textHeight - iconHeight) / 2;
+    }
+
     @Override
     public int getSize(Paint paint, CharSequence text,
                        int start, int end,
@@ -89,20 +106,17 @@
         if (fm != null) {
 
             Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
-            int pfmHeight = pfm.bottom - pfm.top;
+            int iconHeight = rect.bottom - rect.top;
+            int iconTop = getIconTop(pfm, iconHeight);
+            int iconBottom = iconTop + iconHeight;
 
-            // For example, a 40 px icon and a 48 px font height give half-height 20 and interval
-            // 12, so ascent is -32 and descent is 8. The icon sits above the baseline by a quarter
-            // of the font height.
-            int emosmileyHeight = (rect.bottom - rect.top) / 2;
-            int interval = pfmHeight / 4;
-            int emosmileyAscent = -(emosmileyHeight + interval);
-            int emosmileyDescent = emosmileyHeight - interval;
-
-            fm.ascent = emosmileyAscent;
-            fm.top = emosmileyAscent;
-            fm.bottom = emosmileyDescent;
-            fm.descent = emosmileyDescent;
+            // The line keeps at least the height of its text and grows only where the icon sticks
+            // out. For example, with ascent -34 and descent 8 a 40 px icon spans -33 to 7 and
+            // changes nothing, while a 60 px icon spans -43 to 17 and widens both sides.
+            fm.ascent = Math.min(pfm.ascent, iconTop);
+            fm.top = Math.min(pfm.top, iconTop);
+            fm.bottom = Math.max(pfm.bottom, iconBottom);
+            fm.descent = Math.max(pfm.descent, iconBottom);
         }
         // The width is the drawable's right bound, which equals size.
         return rect.right;
